When a ChangeEntity is constructed with required values missing, the failure names only the first null argument. It does not mention the other missing values, or say which change was being built, so someone with only a log cannot trace the bad record. The failure should name every required value that is null and show the required values that did arrive. It should stay a NullPointerException raised before any field is set; only its message text changes. A null sourceWatchSN must remain legal, and the serial should not appear in the message.

The constructor takes seven arguments and treats six of them as required. It runs Intrinsics.checkNotNullParameter on id, sourceType, changeOperation, dataStructureName, scope and dataID in that order, then assigns the fields. Each check looks at one argument by itself and throws as soon as that argument is null. The Javadoc says the same: a null one makes the check throw, naming that parameter.

The weakness is in what the failure carries. The check receives one value and one name, so its message can only hold that name. It cannot say that two more arguments are also null, and it cannot say which change was being put together, although the id and the other arguments are in scope at that moment. The object's own text is no help either, because the object never comes into being.

This matters because these entities are built from data and not only from literals. QueryCallable.kt constructs one, probably from the columns of a query result, and a damaged row there is likely to have more than one gap. Today a person sees the name of one argument, mends that, and meets the next one on a second run, still without knowing which row is at fault.

Take an id of 00000000-0000-0000-0000-000000000005, sourceType watch, changeOperation insert, dataStructureName step, and null for both scope and dataID. Under the present lines the first four checks pass, the scope check throws, and the dataID check never runs, so the message names scope alone. Under the new lines the message reads: ChangeEntity needs a value for: scope, dataID; given: id=00000000-0000-0000-0000-000000000005, sourceType=watch, changeOperation=insert, dataStructureName=step. That is enough to find the record and to see the whole gap at once.

I replace the six calls with a single condition over the same six arguments, and throw a NullPointerException whose text comes from a private static helper. The type is deliberate. The Kotlin check throws NullPointerException, so any code that catches that type keeps working, and an IllegalArgumentException would be a change nobody needs. The condition still stands ahead of the first assignment, so a rejected call leaves no field set, as now.

I could keep the six checks and pass a richer string as the name argument, but that would build the string on every construction, including all the good ones, and would bend a parameter name into a sentence. Catching the exception and wrapping it would still know only the first null. With one condition, a valid entity costs six null comparisons and no text is put together until something is really wrong.

The helper walks the six fields in the order the checks use today and sorts each one into one of two lists: the names that are missing, or the name and value pairs that arrived. A second small method does the sorting and the commas, so the rule is written once. Testing the value itself, and not its printed form, matters for one odd case: a scope holding the four letters null is a real string, so it appears among the given values as scope=null and does not count as missing.

Two ends of the range need care. If all six are null there is nothing to show, so the part that starts with given is left off and the message stops after the list of names. If only id is null, the message names id and shows the other five, which is the best lead available when the identifier itself is absent. Empty strings pass the condition just as they pass the present checks, and I leave that alone, since whether an empty scope is acceptable is a separate question.

sourceWatchSN stays out of both the condition and the message. It is optional, so listing it beside the missing names would suggest a fault where there is none, and a device serial is not something to copy into an error text without need. The values that do go in are a fuller disclosure than today's bare name, but the comment at the top already says toString lists every field, so the class does not treat them as secret. The Javadoc has to change too, because it credits the throw to Intrinsics.checkNotNullParameter, and the top comment gains a sentence on how construction fails.

A test should pin down the exception type and the full message for the two-null example, which also fixes the order of the names. It should cover one null, all six null with no trailing given part, and a scope whose text is null next to a dataID that is truly null. It should also build an entity with a null sourceWatchSN and expect success, and pass a serial together with a null scope to confirm that the serial does not turn up in the message.

@@ -2,7 +2,8 @@
  * Immutable value record for one data change: its UUID, its source type and optional source watch
  * serial, the operation, the data structure name, the scope and the data id. equals compares all
  * seven fields in declaration order and stops at the first mismatch. hashCode folds the fields
- * into one int using the factor 31, and toString lists every field.
+ * into one int using the factor 31, and toString lists every field. A change that lacks required
+ * values is refused by the constructor with one message that names all of them.
  */
 package app.changes;
 
@@ -21,16 +22,17 @@
     public final String          dataID;
 
     /**
-     * Every argument except sourceWatchSN must be non-null. A null one makes
-     * Intrinsics.checkNotNullParameter throw, naming that parameter, before any field is set.
+     * Every argument except sourceWatchSN must be non-null. If any of them is null, a
+     * NullPointerException is thrown before any field is set. Its message names every missing
+     * argument and shows the required ones that were given, so the change can be traced.
+     * sourceWatchSN is optional and is never part of that message.
      */
     public ChangeEntity(UUID id, String sourceType, String sourceWatchSN, String changeOperation, String dataStructureName, String scope, String dataID) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
-        Intrinsics.checkNotNullParameter(changeOperation, "changeOperation");
-        Intrinsics.checkNotNullParameter(dataStructureName, "dataStructureName");
-        Intrinsics.checkNotNullParameter(scope, "scope");
-        Intrinsics.checkNotNullParameter(dataID, "dataID");
+        if (id == null || sourceType == null || changeOperation == null
+                || dataStructureName == null || scope == null || dataID == null) {
+            throw new NullPointerException(
+                    missingFieldsMessage(id, sourceType, changeOperation, dataStructureName, scope, dataID));
+        }
         this.id                             = id;
         this.sourceType                     = sourceType;
         this.sourceWatchSN                  = sourceWatchSN;
@@ -38,6 +40,39 @@
         this.dataStructureName              = dataStructureName;
         this.scope                          = scope;
         this.dataID                         = dataID;
+    }
+
+    /**
+     * Builds the text for a refused change: first the names of the null fields, then the name and
+     * value of each field that was given. The second part is left out when nothing was given.
+     */
+    private static String missingFieldsMessage(UUID id, String sourceType, String changeOperation, String dataStructureName, String scope, String dataID) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder given   = new StringBuilder();
+        sortField(missing, given, "id", id);
+        sortField(missing, given, "sourceType", sourceType);
+        sortField(missing, given, "changeOperation", changeOperation);
+        sortField(missing, given, "dataStructureName", dataStructureName);
+        sortField(missing, given, "scope", scope);
+        sortField(missing, given, "dataID", dataID);
+
+        String message = "ChangeEntity needs a value for: " + missing;
+        if (given.length() > 0) {
+            message = message + "; given: " + given;
+        }
+        return message;
+    }
+
+    // Adds the name to missing when the value is null, and name=value to given otherwise.
+    private static void sortField(StringBuilder missing, StringBuilder given, String name, Object value) {
+        StringBuilder target = value == null ? missing : given;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (value != null) {
+            target.append("=").append(value);
+        }
     }
 
 
